In the spell ranking list, a student whose rank is 0 or lower, meaning no place yet, is laid out like a medal winner and shows no rank text. Such a row should look like an ordinary row, with "--" where the rank number goes, so that nobody appears to hold a place they have not earned.

The row decides between medal styling and plain styling with `rankingId <= 3`. That condition has no lower bound, so 0 and negative ranks pass it along with 1, 2 and 3. In that branch `mTvPlaceTag` becomes invisible while `mIvPlaceTag` and `mIvAvatarBorder` become visible. The header comment already hints at the mismatch: medal images go to ranks up to 3, but the tinted background only to ranks 1 to 3. No medal exists for rank 0, so the image views probably keep whatever the recycled row last held, which could be another student's medal.

I treat any rank below 1 as "no place yet". Whether the server really sends 0 for such students still has to be checked, but no real place is below 1, so the reading is safe. The ranking dialog passes its list straight to the adapter, so handling this while binding keeps the caller as it is. Filtering those students out would also stop the false medals, but it would hide them, possibly including the logged-in student. Bounding the condition to `1..3` sends them to the else branch, which already toggles back every view that the medal branch touches, so a third branch would only repeat that work.

The bound alone would print "0" or "-1" as a place, so the text needs its own case. I choose "--" because the slot normally holds a short number, and a longer phrase might not fit.

With rank 0, the present code sets the text to "0", hides it and shows the medal image views. Afterwards the text is "--", it is visible, and the medal views are hidden. Rank 2 still gets medal styling, and rank 4 still shows "4". A test should pin ranks -1, 0, 1, 3 and 4, and should also bind rank 0 to a row that previously held rank 1, since recycling is where a leftover medal would appear. The header comment has to describe the new split as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranking row per SpellRankingInfo: the rank, a shortened name, the completed count with
- * a suffix, and an avatar. Ranks up to 3 show medal images and a border, and ranks 1 to 3 also get
- * a tinted background and count color. Other ranks show the number as text and highlight the
- * logged-in student's row. Both branches set the same five visibilities, because recycled rows
- * keep their earlier state.
+ * a suffix, and an avatar. Ranks 1 to 3 show medal images, a border, a tinted background and their
+ * own count color. Other ranks show the number as text and highlight the logged-in student's row.
+ * A rank below 1 means the student has no place yet: the row is a plain one with "--" as its rank.
+ * Both branches set the same five visibilities, because recycled rows keep their earlier state.
  */
 package com.synolor.xinghuoxue.control.english.spell
 
@@ -31,7 +31,12 @@
         // Compares against the logged-in student's id, so the current user's row reads "我" and,
         // outside the top three, uses mineColor.
         val me = itemData.appStudentId == AccountManager.getInstance().loginStudent.id
-        binding.mTvPlaceTag.text = rankingId.toString()
+        // A student without a place yet gets a placeholder, so that "0" is never read as a rank.
+        binding.mTvPlaceTag.text = if (rankingId < 1) {
+            "--"
+        } else {
+            rankingId.toString()
+        }
         val name = if (me) "我" else itemData.studentName ?: ""
         // Names longer than five characters keep the first four plus "...", so a six-character
         // name shows four characters and an ellipsis; five or fewer show in full.
@@ -43,8 +48,8 @@
         binding.mTvWordReadCount.text = "${itemData.completedCount}关"
         binding.mAvatar.setImageResource(itemData.avatarRes)
         // Top rows swap the text rank for an image and hide the divider. Every view toggled here
-        // is toggled back in the else branch.
-        if (rankingId <= 3) {
+        // is toggled back in the else branch. Ranks below 1 have no medal and go there too.
+        if (rankingId in 1..3) {
             binding.mTvPlaceTag.invisible()
             binding.mIvPlaceTag.visible()
             binding.mIvAvatarBorder.visible()
